On the guide screens, the system Back key does not move back through the pages. Today, pressing Back on the second, third or last page leaves the guide altogether, just as it does on the first page, and the guide is not marked as finished. A user who only wanted to look at the previous page again is thrown out of the introduction. Back should step one page backward, matching how Next steps forward, with the indicator, Next label and Skip button following the page. Only on the first page should Back keep leaving the screen as it does now.

The activity shows four guide pages in a ViewPager. Forward movement is explicit: the Next button's branch in onClick looks at mPagePosition and calls mViewPager.setCurrentItem with the following PAGE_ constant. On PAGE_FINAL it calls completeGuide instead. Backward movement is possible only by swiping. The activity does not override the Back key at all, so Back gets the inherited behaviour on every page, which probably means the activity finishes. completeGuide is not called on that path, so the preference flag stays false.

That makes Back a trap on pages 1 to 3. A user on PAGE_THIRD who presses Back expecting to return to PAGE_SECOND instead leaves the introduction without finishing it. The guide will probably reappear on the next launch, because callers decide whether to show it from KEY_GUIDE_V2_COMPLETE in PREF_GUIDE. A forward-only button plus a Back key that exits is an awkward pairing for a paged tutorial. The natural expectation is that Back undoes the last Next.

The fix is to override onBackPressed and mirror the Next chain in reverse. From PAGE_SECOND go to PAGE_FIRST, from PAGE_THIRD go to PAGE_SECOND, and from PAGE_FINAL go to PAGE_THIRD. In every other case, which in practice means PAGE_FIRST, call super.onBackPressed() so the screen still leaves exactly as it does today. Calling super keeps any Back handling that DVRBaseActivity may add. That still has to be checked, but deferring to it is the safe choice either way.

I deliberately write the chain out with the PAGE_ constants rather than calling setCurrentItem(mPagePosition - 1). The Next branch is written that way, and the class documents that the page indices follow the order the fragments are added in onCreate. Keeping the same explicit shape makes the two directions read as mirror images. It also means an unexpected position falls through to the default behaviour instead of asking the pager for a negative item.

I do not need any new refresh logic. The comment in onPageSelected already states that every page change passes through it, whether by swipe or by the Next button. setCurrentItem from the Back handler goes through the same listener. So mPagePosition, the Next label, Skip visibility and the navigation image all update without further work. mPagePosition remains written only by that listener. The Back handler only reads it, like the click handler. The field's comment names the readers, so I extend it to include the Back handler and keep it accurate. The class header comment describes how Next and Skip move through the pages, so it gains a sentence about Back as well.

Take the example of the last page. Under the present lines, pressing Back there leaves the guide with the flag unset. Under the new lines, mPagePosition is 3, so setCurrentItem(PAGE_THIRD) runs and onPageSelected fires with position 2. refreshNextBtn then sets R.string.guide_next in place of guide_start, refreshSkipBtn makes Skip visible again, and refreshNaviView shows ic_navi_p3. Take the first page instead: mPagePosition is 0, none of the three branches match, and super.onBackPressed() runs. The result is identical to today.

There is an edge case with repeated presses during a smooth scroll. ViewPager dispatches onPageSelected when setCurrentItem is called, not when the animation settles. So mPagePosition already holds the new page by the next Back press, and two quick presses from PAGE_FINAL land on PAGE_SECOND rather than skipping or repeating a step. Swiping and Back can also be mixed freely, because both end up in the same listener.

Back after completion needs no special case. completeGuide calls launchLogoActivity, which calls finish() right after startActivity. A later Back press is therefore not delivered to this activity in any meaningful way, and I leave completeGuide untouched. The Skip and Next click handling, the stored preference key and the adapter setup also stay as they are. Every caller that writes KEY_GUIDE_V2_COMPLETE before starting the app, or that expects GuideActivity when the flag is false, sees the same behaviour.

I also considered adding a visible Previous button next to Next. That would need layout changes and new strings this file cannot supply on its own. The hardware and gesture Back key already exists on every device, so giving it the backward meaning is the smallest change that closes the gap.

A test should pin down a few things. It should open GuideActivity, advance with Next to the last page, and press Back. It should then assert that the activity is not finishing, that the pager's current item is 2, and that the Next button shows the guide_next text. It should then go back to page 0, press Back once more, and assert that the activity finishes. Throughout, it should check that KEY_GUIDE_V2_COMPLETE is still false, since backing out must not mark the guide as completed.

@@ -3,7 +3,8 @@
  * completed. A pager holds one GuideFragment per image, and a MyApplication flag chooses the image
  * set and the header logo. Each page change updates a shared position field, and the Next label,
  * Skip visibility and page indicator are all derived from it. Next steps through pages 0 to 3 and
- * finishes the guide on the last one, as Skip does on earlier pages. Finishing writes the flag,
+ * finishes the guide on the last one, as Skip does on earlier pages. Back steps one page backward
+ * and only leaves the screen from the first page, without completing the guide. Finishing writes the flag,
  * swaps the pager for the logo view and hands over to LogoActivity.
  */
 package com.privomex.jetcam2.NewView;
@@ -44,8 +45,8 @@
     private RelativeLayout mNextContainer, mLogoContainer;
     private ViewPager mViewPager;
     /**
-     * Only the pager's page change listener updates this; the click handler and the refresh
-     * methods read it.
+     * Only the pager's page change listener updates this; the click handler, the Back handler and
+     * the refresh methods read it.
      */
     private int mPagePosition = 0;
     private ImageView mNaviView;
@@ -140,6 +141,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed, position:" + mPagePosition);
+        // Back mirrors Next: setCurrentItem moves one page backward and triggers onPageSelected,
+        // which refreshes the controls. On the first page Back leaves the screen as before,
+        // without completing the guide.
+        if (mPagePosition == PAGE_SECOND) {
+            mViewPager.setCurrentItem(PAGE_FIRST);
+        } else if (mPagePosition == PAGE_THIRD) {
+            mViewPager.setCurrentItem(PAGE_SECOND);
+        } else if (mPagePosition == PAGE_FINAL) {
+            mViewPager.setCurrentItem(PAGE_THIRD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void completeGuide() {
         // commit writes the flag synchronously, so it is stored before LogoActivity starts.
         getSharedPreferences(PREF_GUIDE, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_V2_COMPLETE, true).commit();
